The similarity comparison is harder to follow than the rule it implements. The threshold choice in isSimilar is spread over nested ifs with two separate paths that return true. The cosine helper walks the histograms twice and keeps leftover temporaries. Please simplify both so the rule reads directly from the code. Every result must stay exactly the same, because grouping of duplicate pictures depends on it.

The rule in isSimilar is simple. Two histograms are similar when their cosine exceeds SIMILAR_VALUES (0.9), or exceeds 0.99 when isWhiteAndBlackMost says either image is mostly light gray. The code does not state it that way. It first checks `result > SIMILAR_VALUES`, then branches on isWhiteAndBlackMost. Inside that branch it checks `result > 0.99`, and an else branch returns true. There are two separate `return true` paths and a trailing `return false`. A reader has to trace all of them to see that the outcome is one comparison against one of two thresholds.

Selecting the threshold first and returning `result > threshold` gives the same answer in every case. In the light-gray case the old code needs both `result > 0.9` and `result > 0.99`. The second implies the first, so the strict threshold alone decides. In the other case only `result > 0.9` matters. The one behavioural difference is that isWhiteAndBlackMost now runs even when the cosine is low. It only reads two doubles and has no side effects, so that is harmless. I keep the literal 0.99 inline with its existing comments rather than introduce another constant. The surrounding comment already names both thresholds, so it stays true.

The calculate helper has the same kind of clutter. It declares `result1`, `result2` and `result3` as doubles initialised to 0 and only assigns them at the end. It builds the dot product in one loop and the two sums of squares in a second loop over the same index range. Folding everything into a single pass means each count is wrapped once per histogram. It also lets the two norms and their product be computed in one expression. I keep BigDecimal rather than switch to primitive sums. The comment above promises exact sums until the conversion to double, and keeping BigDecimal leaves that comment and the existing import accurate. The zero guard stays in the same form, so an all-zero histogram still yields 0 without dividing by zero.

Two examples show the results are unchanged. Suppose the cosine is 0.95 and one image has whitePercentage 0.5. Today the 0.9 check passes, the light-gray branch is taken, and `0.95 > 0.99` fails, so the result is false. After the change the threshold is 0.99 and the result is still false. With the same cosine and neither image above 0.4 light gray, both versions return true. For the cosine itself, take histograms whose first two cells are 3,4 and 4,3 with everything else zero. The dot product is 24, both sums of squares are 25, and the norms multiply to 25. The result is 0.96 in both versions, because the arithmetic and the order of conversion to double are the same.

The existing test already checks that an uncomputed instance compares as false. That guard sits before both regions and is untouched. Useful additional tests would pin the boundary behaviour of the threshold choice. A pair with a cosine between 0.9 and 0.99 should be similar for ordinary images but not when one image exceeds 40% light gray. A pair of identical non-zero histograms should give 1 from calculate, up to rounding in the two square roots.

@@ -115,18 +115,9 @@
         double result = calculate(histogram, bd.histogram);
         // A cosine above 0.9 counts as similar, but if either image is mostly light gray, only a
         // cosine above 0.99 does.
-        if (result > SIMILAR_VALUES) {
-            //有一张图片白色占比较大，需要进一步判断
-            if (isWhiteAndBlackMost(bd)) {
-                if (result > 0.99) {
-                    return true;
-                }
-                //数值小于0.99暂认为非相似图片
-            } else {
-                return true;
-            }
-        }
-        return false;
+        //有一张图片白色占比较大，需要进一步判断，数值小于0.99暂认为非相似图片
+        double threshold = isWhiteAndBlackMost(bd) ? 0.99 : SIMILAR_VALUES;
+        return result > threshold;
     }
 
     /**
@@ -138,29 +129,21 @@
         if (hist1 == null || hist2 == null) {
             return 0;
         }
-        double result1 = 0, result2 = 0, result3 = 0;
-        // Σ(A*B)
-        BigDecimal result;
-        result = BigDecimal.valueOf(0);
+        // Σ(A*B)、ΣA^2、ΣB^2
+        BigDecimal dot = BigDecimal.ZERO, sumA = BigDecimal.ZERO, sumB = BigDecimal.ZERO;
         for (int i = 0; i < hist1.length; i++) {
-            result = result.add(BigDecimal.valueOf(hist1[i]).multiply(BigDecimal.valueOf(hist2[i])));
-        }
-        BigDecimal bdResult1, bdResult2;
-        bdResult1 = BigDecimal.valueOf(0);
-        bdResult2 = BigDecimal.valueOf(0);
-        //ΣA^2、ΣB^2
-        for (int i = 0; i < hist1.length; i++) {
-            bdResult1 = bdResult1.add(BigDecimal.valueOf(hist1[i]).pow(2));
-            bdResult2 = bdResult2.add(BigDecimal.valueOf(hist2[i]).pow(2));
+            BigDecimal a = BigDecimal.valueOf(hist1[i]);
+            BigDecimal b = BigDecimal.valueOf(hist2[i]);
+            dot = dot.add(a.multiply(b));
+            sumA = sumA.add(a.pow(2));
+            sumB = sumB.add(b.pow(2));
         }
         //[Σ(A^2)^0.5] * [Σ(B^2)^0.5]
-        result1 = Math.sqrt(bdResult1.doubleValue());
-        result2 = Math.sqrt(bdResult2.doubleValue());
-        result3 = result1 * result2;
-        double result_t = result.doubleValue();
+        double norms = Math.sqrt(sumA.doubleValue()) * Math.sqrt(sumB.doubleValue());
+        double dotValue = dot.doubleValue();
         // If either histogram is all zeros, for example when every pixel fell in the skipped cell,
         // the result is 0 and no division by zero happens.
-        return (result_t != 0 && result3 != 0) ? result_t / result3 : 0;
+        return (dotValue != 0 && norms != 0) ? dotValue / norms : 0;
     }
 
     /**
